The badge summary always lays badges out four to a row, and it always asks the data holder for the same fixed count of badges. Screens that want a denser or a narrower grid, for example a wide tablet layout or a compact card, cannot ask for that. Changing the layout would also mean building a fresh holder and binding it again. The view should let its owner choose how many badges go in a row and how many are requested, and redraw from the data it already has. Today's four-and-four defaults must stay as they are for existing screens.

Right now setBadgeDataHolder does everything in one pass. It clears mBadgesContainer and writes the heading from getEarnedBadgesCount and getTotalBadges. It then calls getBadgesFromSortedList(4) and turns the result into BadgesRowView rows. The number 4 appears in three roles. It is the argument to getBadgesFromSortedList, the single-row cutoff in `badges.size() <= 4`, and the modulus in `rowBadges.size() % 4 == 0`. None of these can be changed from outside, and the holder is not kept once the method returns. So the only way to change the grid is to edit the class.

The argument to getBadgesFromSortedList is probably a limit on how many sorted badges come back. I treat it as a separate setting from the row width, because the two mean different things. One is how many badges the summary shows. The other is how they wrap. A caller may well want "show eight, four per row" or "show six, three per row". I keep two fields, mMaxBadges and mBadgesPerRow, each starting from its own constant, and both constants are 4. With those defaults the holder gets the same argument as today, and rows wrap at the same width.

To redraw when a setting changes, the view has to remember what it last drew. I store the holder in mBadgesDataHolder at the top of setBadgeDataHolder and move the row-building into a private renderBadges. setBadgeDataHolder still writes the heading itself, because the heading depends only on the holder and not on the grid settings. After that it calls renderBadges. The two setters, setBadgesPerRow and setMaxBadges, store the new value and call renderBadges only when the value really changes. That avoids tearing down and rebuilding identical rows.

The row-splitting itself gets simpler. The current code has a special branch for up to four badges and then a loop. The loop appends to rowBadges, flushes on every multiple of four, clears the list, and flushes any remainder at the end. With a variable row width that special branch is redundant, because a list no longer than one row is just the case where the chunking loop runs once. I replace both with one loop that steps `start` by mBadgesPerRow. Each pass takes `badges.subList(start, end)`, with `end` clamped by Math.min to the list size, and hands a fresh ArrayList copy to addBadgeRow.

I copy each subList on purpose. The present code passes rowBadges and then clears it, so BadgesRowView.addBadges probably consumes the list right away rather than keeping it. I do not want to depend on that. A copy per row means no row ever shares backing storage with the holder's list or with another row. The single-row case used to pass `badges` itself and now passes a copy. The rows come out the same either way.

Here is a worked example. Suppose the holder returns ten badges. Today that goes through the loop and gives rows of 4, 4 and 2. With the defaults, the new loop gives start values 0, 4 and 8 and end values 4, 8 and 10, so again rows of 4, 4 and 2. After setBadgesPerRow(3), the same ten badges give rows of 3, 3, 3 and 1, and this happens right away from the stored holder without a new bind. With three badges at the default width the loop runs once, with start 0 and end 3. That is the single row the `<= 4` branch produces now.

Now the edge cases. A width or maximum below 1 makes no sense. A width of 0 would make the loop never advance, so both setters throw IllegalArgumentException with the rejected value in the message. That fails loudly at the caller instead of hanging the UI thread. A setter can be called before any holder is bound. The constructors always run init before returning, so mBadgesContainer is bound by then. renderBadges clears the container and returns early when mBadgesDataHolder is null, so setting the layout first and binding later works.

The empty-result path stays the same in effect. When getBadgesFromSortedList returns null or an empty list, renderBadges logs "No badges" under TAG and adds no rows, after having cleared the container. addBadgeRow keeps its own null-or-empty check, and the chunking never produces an empty slice, because `start < badges.size()` guarantees at least one element.

Ordering within setBadgeDataHolder changes slightly. The container is now cleared after the heading is written rather than before. Both steps finish before the method returns and touch different views, so nothing observable differs. Passing a null holder still throws a NullPointerException, as today. It now comes from reading the counts for the heading rather than after the container is cleared, which only matters to someone catching it, and nothing should.

Existing callers need nothing new. The adapter builds the view with a context and a profile id, and the profile badges holder calls setBadgeDataHolder and setClickBadgesListListener. Those signatures stay, and with the defaults the output is the same as today. I also add getters for both settings so a screen can read what it configured. The class comment said badges go in rows "of at most four", which stops being unconditionally true, so I reword it to describe the default and the setters. The comment above the chunking loop is reworded the same way.

I leave mProfileId alone. It is assigned after init and not read in this class, but it has nothing to do with the grid, and the adapter passes it. The view-all button and its listener are also unrelated and stay as they are.

A test should pin down several cases. The default layout of ten badges should be three rows sized 4, 4 and 2. setBadgesPerRow(3) after binding should redraw to 3, 3, 3 and 1 without a second bind. setMaxBadges should reach getBadgesFromSortedList as its argument. A setter called before any holder should leave the container empty and not crash. Zero or negative values should throw. And setting the same value twice should not rebuild the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile's badge summary. init inflates the badges layout into this vertical LinearLayout
  * and binds its three child views. setBadgeDataHolder then writes the earned-of-total heading and
- * lays out the holder's badges in rows of at most four, replacing the rows from any earlier call.
+ * lays out the holder's badges in rows, four to a row by default, replacing the rows from any
+ * earlier call. setBadgesPerRow and setMaxBadges change the row width and how many badges are
+ * requested from the holder; either one redraws the rows from the last holder that was set.
  * The listener for the view-all button comes from outside through setClickBadgesListListener.
  */
 package com.talrador.android.app.view;
@@ -27,6 +29,8 @@
 
 public class ProfileBadgesView extends LinearLayout {
     private static final String TAG = "ProfileBadgesView";
+    private static final int DEFAULT_BADGES_PER_ROW = 4;
+    private static final int DEFAULT_MAX_BADGES = 4;
 
     public ProfileBadgesView(Context context, int profileId) {
         this(context, null);
@@ -49,6 +53,13 @@
 
     private int mProfileId;
 
+    // Badges laid out in each row, and the most badges requested from the holder.
+    private int mBadgesPerRow = DEFAULT_BADGES_PER_ROW;
+    private int mMaxBadges = DEFAULT_MAX_BADGES;
+
+    // Last holder passed to setBadgeDataHolder, kept so layout changes can redraw the rows.
+    private BadgesDataHolder mBadgesDataHolder;
+
     public void init() {
         // Set orientation to vertical
         setOrientation(LinearLayout.VERTICAL);
@@ -63,42 +74,68 @@
     }
 
     public void setBadgeDataHolder(BadgesDataHolder badgesDataHolder) {
-        // reset containers
-        mBadgesContainer.removeAllViews();
+        mBadgesDataHolder = badgesDataHolder;
 
         // The heading format gets both counts as strings, the earned count first and the total
         // second.
         String earnedBadgesFormat = getContext().getString(R.string.profile_badges_heading, String.valueOf(badgesDataHolder.getEarnedBadgesCount()), String.valueOf(badgesDataHolder.getTotalBadges()));
         mBadgesEarned.setText(earnedBadgesFormat);
 
-        List<Badge> badges = badgesDataHolder.getBadgesFromSortedList(4);
-        if (badges == null || badges.isEmpty()) {
-            Log.d(TAG, "No badges");
-        } else {
-            boolean isEnabled = badgesDataHolder.isBadgesClickable();
-            // up to 4 badges fit in a single row
-            if (badges.size() <= 4) {
-                addBadgeRow(badges, isEnabled);
-            } else {
-                // Badges are grouped in fours, with any leftover badges in a last row: ten badges
-                // give rows of 4, 4 and 2. rowBadges is cleared and refilled after each full row.
-                List<Badge> rowBadges = new ArrayList<>();
-                for (Badge badge : badges) {
-                    rowBadges.add(badge);
-                    if (rowBadges.size() % 4 == 0) {
-                        addBadgeRow(rowBadges, isEnabled);
-                        rowBadges.clear();
-                    }
-                }
-                if (!rowBadges.isEmpty()) {
-                    addBadgeRow(rowBadges, isEnabled);
-                }
-            }
-        }
+        renderBadges();
     }
 
     public void setClickBadgesListListener(OnClickListener listener) {
         mAllBadgesButton.setOnClickListener(listener);
+    }
+
+    public void setBadgesPerRow(int badgesPerRow) {
+        if (badgesPerRow < 1) {
+            throw new IllegalArgumentException("badgesPerRow must be at least 1, was " + badgesPerRow);
+        }
+        if (mBadgesPerRow != badgesPerRow) {
+            mBadgesPerRow = badgesPerRow;
+            renderBadges();
+        }
+    }
+
+    public int getBadgesPerRow() {
+        return mBadgesPerRow;
+    }
+
+    public void setMaxBadges(int maxBadges) {
+        if (maxBadges < 1) {
+            throw new IllegalArgumentException("maxBadges must be at least 1, was " + maxBadges);
+        }
+        if (mMaxBadges != maxBadges) {
+            mMaxBadges = maxBadges;
+            renderBadges();
+        }
+    }
+
+    public int getMaxBadges() {
+        return mMaxBadges;
+    }
+
+    private void renderBadges() {
+        // reset containers
+        mBadgesContainer.removeAllViews();
+        if (mBadgesDataHolder == null) {
+            return;
+        }
+
+        List<Badge> badges = mBadgesDataHolder.getBadgesFromSortedList(mMaxBadges);
+        if (badges == null || badges.isEmpty()) {
+            Log.d(TAG, "No badges");
+            return;
+        }
+
+        boolean isEnabled = mBadgesDataHolder.isBadgesClickable();
+        // Badges are grouped in rows of mBadgesPerRow, with any leftover badges in a last row:
+        // ten badges at four per row give rows of 4, 4 and 2. Each row gets its own copy.
+        for (int start = 0; start < badges.size(); start += mBadgesPerRow) {
+            int end = Math.min(start + mBadgesPerRow, badges.size());
+            addBadgeRow(new ArrayList<>(badges.subList(start, end)), isEnabled);
+        }
     }
 
     private void addBadgeRow(List<Badge> badges, boolean enableClick) {
